Pressing "start all" in the download center puts every cached course row into the downloading state, including rows that have already finished and rows that were never downloaded. Finished courses then show "100%" instead of "播放", and courses that were never queued show "0%" as if they were downloading, although nothing is running for them. Only unfinished downloads that can actually resume should show a percentage after starting all. A finished course should always read as playable, and the others should keep their "下载" or "继续下载" labels.

Today `startAll` walks `getData()` and calls `setDownloading(true)` on every `CurriculumDbBean`, then calls `PolyvDownloaderManager.startAll()` and `notifyDataSetChanged()`. The binding in `bunldHolderValue` checks `item.isDownloading()` first and, when it is true, prints `MessageFormat.format("{0}%", item.getPercent())` without looking at anything else. Setting the flag on every row therefore decides what every row shows, whether or not the SDK has anything to resume for it.

Two kinds of rows are wrong after that. A row that `isFromDb()` with `getPercent()` at 100 is a finished download. Before the button it reads "播放". After it, it reads "100%" and looks as though it is still being fetched. A row that is not from the database was never queued, so the SDK manager probably has no downloader for it and `startAll()` does nothing there. It still gets the flag and shows "0%" instead of "下载". Only database rows below 100 percent, the ones that read "继续下载", are really what "start all" resumes.

I take the resumable condition straight from the binding's own else branch. A row is resumable when it `isFromDb()` and its percent is below 100. I put that test in a small private helper, and `startAll` sets the flag only on rows that pass it. Other rows keep whatever flag they already have. A download the user started by hand on a single non-database row is probably still running, so I do not want to clear its flag either. `PolyvDownloaderManager.startAll()` and the redraw stay as they are. The manager owns the real downloaders, and the adapter has no reason to hold that call back.

Another approach would be to clear the flag on non-resumable rows inside `startAll`. That would wrongly stop a row that is downloading after a single click and has not yet been written to the database. So I leave those flags alone. `stopAll` stays as it is. Clearing every flag is correct when everything stops, and its comment about clearing flags before the SDK call still holds.

The binding needs a related fix. Even with the narrower `startAll`, a row can hold `downloading == true` once its percent reaches 100, because the flag is probably not cleared when a download completes. A finished file is playable whatever the flag says. So the percentage branch now requires `isDownloading()` and a percent below 100. After that, any row at 100 or above reads "播放", a database row below 100 reads "继续下载", and anything else reads "下载". I flatten the nested if/else into one chain so the order of the checks is easy to read. I also rewrite the comment above it to match the new order.

There is one change a user could notice outside the button path. A row that is not from the database but already reports 100 percent used to read "下载" and now reads "播放". Such rows should be rare, since an undownloaded course probably carries a zero percent. If one does reach 100, it has finished downloading in this session, so "播放" is the honest label. Every other combination of flag, origin and percent below 100 keeps the label it had: downloading rows below 100 still show their percentage, and idle database rows below 100 still show "继续下载".

Some concrete cases. Take a database row at 100 percent that is not downloading. Under the present lines, after `startAll` it shows "100%". Under the new lines it is not resumable, so its flag stays false and it shows "播放". Even if its flag were already true, the percent check would still send it to "播放". Take a non-database row at 0 percent. Today it shows "0%" after the button. With the change its flag stays false and it shows "下载". A database row at 40 percent gets the flag in both versions and shows "40%".

The class header comment also says that `startAll` and `stopAll` set each row's flag, which would become false. I rewrite it to say that starting marks only resumable rows, stopping clears all of them, and finished rows always read as playable. The caller only calls `mAdapter.startAll()` and `mAdapter.stopAll()` with no arguments and no return value. Both signatures stay the same, and the new helper is private, so nothing outside the adapter has to change.

A test should build an adapter over four rows: a database row at 40, a database row at 100, a non-database row at 0, and a non-database row that already has its flag set. After `startAll`, only the first row should have turned downloading, and the fourth should still be downloading. Binding should give "40%", "播放", "下载" and that row's percentage. After `stopAll`, every flag should be false and the labels should read "继续下载", "播放", "下载" and "下载".

@@ -1,7 +1,9 @@
 /*
  * Shows cached course rows with a state label and lets the screen start or stop every Polyv
- * download at once. startAll and stopAll set each row's downloading flag, call the SDK manager and
- * redraw, and binding reads that flag to choose between a percentage and an action label.
+ * download at once. startAll marks only resumable rows (database rows below 100 percent) as
+ * downloading, stopAll clears every row's downloading flag; both call the SDK manager and redraw.
+ * Binding shows a percentage only for a downloading, unfinished row, and a finished row always
+ * reads as play.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -37,21 +39,17 @@
     @Override
     public void bunldHolderValue(int position, ActDownLoadCenterHolder holder, CurriculumDbBean item) {
         holder.name.setText(item.getCur_name());
-        // A downloading row shows its percentage; otherwise a database row reads as resume below
-        // 100 percent or play at 100, and a row not in the database reads as download.
-        if (item.isDownloading()) {
+        // A downloading row below 100 percent shows its percentage; any row at 100 reads as play,
+        // even if its downloading flag is still set. Otherwise a database row reads as resume and
+        // a row not in the database reads as download.
+        if (item.isDownloading() && item.getPercent() < 100) {
             holder.percent.setText(MessageFormat.format("{0}%", item.getPercent()));
+        } else if (item.getPercent() >= 100) {
+            holder.percent.setText("播放");
+        } else if (item.isFromDb()) {
+            holder.percent.setText("继续下载");
         } else {
-            if (item.isFromDb()) {
-                if ((item.getPercent() < 100)) {
-                    holder.percent.setText("继续下载");
-                } else {
-                    holder.percent.setText("播放");
-                }
-            } else {
-
-                holder.percent.setText("下载");
-            }
+            holder.percent.setText("下载");
         }
     }
 
@@ -67,12 +65,24 @@
     }
 
     public void startAll() {
+        // Only rows the SDK can resume are marked; finished rows and rows never queued keep their
+        // flag so they go on showing play or download instead of a percentage.
         for (CurriculumDbBean item : getData()) {
-            item.setDownloading(true);
+            if (isResumable(item)) {
+                item.setDownloading(true);
+            }
         }
         PolyvDownloaderManager.startAll();
         notifyDataSetChanged();
     }
+    /**
+     * A row can be resumed by startAll when it is stored in the database and has not reached
+     * 100 percent, the same rows that read as resume when idle.
+     */
+    private boolean isResumable(CurriculumDbBean item) {
+        return item.isFromDb() && item.getPercent() < 100;
+    }
+
     private void getBitRate(int dfNum) {
     }
 
